A trunk group carries three rule strings: mapper post-processor, normalization and formatting. Each can only be reached through its own named getter and setter. Tools that treat the rules alike cannot do so today. Examples are an editor that shows every rule of a group, or an import that applies rules read from configuration. They must hard-code all three method pairs and the JSON field names behind them. I want a rule to be addressable by its kind. I also want to read all configured rules at once and stage several rules in one call. The existing named getters and setters must keep working exactly as now.

Right now each of the three rules is handled the same way, by three separate hand-written pairs. The getter calls getStringValue with a literal field name such as "normalizationRule". The setter calls putChange with the same literal and returns this. The field names are repeated twice each as string literals, and nothing ties them together as a family. The class header calls them "three rule strings", but the code has no notion of a rule as such.

That gap shows up for any caller that wants to work on rules generically. Suppose a tool needs to copy a group's rules into a form, or diff them against a stored set. It has to call getMapperPostProcessorRule, getNormalizationRule and getFormattingRule one by one. Suppose a config loader has a rule kind in hand and a string to apply. It needs a three-way branch to pick the right setter. Every such caller re-encodes knowledge this class already owns.

My plan is a public nested enum, RuleKind, with MAPPER_POST_PROCESSOR, NORMALIZATION and FORMATTING. Each constant carries the JSON field it is stored under, exposed through getField. The declaration order follows the order in which the getters already appear in the class. I am not claiming any processing order among the rules. Then getRule(RuleKind) and setRule(RuleKind, String) become the single place that talks to getStringValue and putChange for rule fields.

The six existing named methods then delegate to those two. getNormalizationRule returns getRule(RuleKind.NORMALIZATION). setNormalizationRule returns setRule(RuleKind.NORMALIZATION, normalizationRule). The same holds for the other two. The field-name literals then live only in the enum. A typo in one accessor can no longer make a getter and setter disagree about where a rule is stored. The named methods keep their signatures and return types, and still return the same LcrTrunkGroup instance. Existing callers and the subclass that extends this class compile and behave as before.

On top of the pair I add two bulk operations. getRules returns an EnumMap of the rules that currently have a non-null value, so iteration follows declaration order. setRules takes a map and stages every entry through setRule. Kinds absent from the map are not touched, which matches how the named setters behave today: a rule you never set is never staged. A null value in the map is staged as null, exactly as setNormalizationRule(null) stages null now. I keep that as is instead of inventing a "clear" meaning.

I considered a plain Map<String, String> keyed by field name instead of an enum. That would leak the JSON field names into callers. It would also accept any key, so a caller could stage "id" or "trunkgroupId" through a rule method. That would get around setId's created check, which currently refuses to change id on a referenced group. An enum limits the generic methods to exactly the three rule fields. That keeps setId's guard meaningful and keeps rule handling apart from identity.

I also considered leaving the six methods untouched and adding the generic pair next to them, each with its own literals. That doubles the number of places a field name is written. It invites drift, which is the weakness I want to remove. Routing the named methods through the generic pair costs nothing and gives one source of truth.

One edge to note: the named methods now delegate to setRule and getRule, but the generic methods do not call back into the named ones. If a subclass overrides, say, setFormattingRule to add behaviour, that override will not run when a caller uses setRule(RuleKind.FORMATTING, ...). The subclass probably does not override these setters, but that still has to be checked. The reverse direction is unchanged: calling the named setter still reaches putChange with the same field name and value as today.

Passing a null kind to getRule or setRule fails with a NullPointerException from kind.getField(). I do not add a separate check. The enum type already rules out every wrong non-null input, and a null kind is a programming error. In setRules, an EnumMap cannot hold a null key. A HashMap with a null key would fail the same way on that entry, but only after earlier entries may already have been staged. Since staging only records changes and nothing is sent until create or save, that partial staging is harmless.

Whether getRules sees values staged with putChange but not yet saved depends on how getStringValue in the Resource base resolves values. It probably consults staged changes before the original JSON. Either way, getRules reports exactly what the three named getters would report, because it goes through the same getRule call. The two views cannot diverge.

A concrete case: take a group built from the JSON {"id":"t3","normalizationRule":"n1","formattingRule":"f1"}. Today getNormalizationRule returns "n1", getFormattingRule returns "f1" and getMapperPostProcessorRule returns null, assuming getStringValue returns null for absent keys. After the change those three calls return the same values. getRules additionally returns a map with NORMALIZATION → "n1" and FORMATTING → "f1", and no MAPPER_POST_PROCESSOR entry.

A second case: on a fresh group, setRules is called with a map holding MAPPER_POST_PROCESSOR → "m2". Today a caller would call setMapperPostProcessorRule("m2"), which stages putChange("mapperPostProcessorRule", "m2"). Now setRules stages that identical change through setRule. No change is staged for normalizationRule or formattingRule. The body sent on create is therefore the same as if the named setter had been used.

The edits stay within this class. I add imports for java.util.EnumMap and java.util.Map, both standard library. The enum goes at the top of the class body, the six accessor bodies change to delegate, and the four new methods go just before create, save and delete. The header comment still holds: the class still carries three rule strings, and setters still only stage values. No JSON field name, path or constructor changes, so nothing a server or stored data relies on moves.

Tests should pin down several things. Each named getter returns the same value as getRule with the matching kind. Each named setter and setRule stage a change under the same field name. getRules omits kinds whose value is null and lists present ones in declaration order. setRules leaves unlisted kinds unstaged. A test should also confirm that RuleKind.getField returns "mapperPostProcessorRule", "normalizationRule" and "formattingRule" exactly, because those strings are the wire format.

@@ -7,11 +7,33 @@
  */
 package com.zalbera.schema;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zalbera.Session;
 
 import org.json.simple.JSONObject;
 
 public class LcrTrunkGroup extends Resource  {
+
+			/**
+			 * The three rule strings a trunk group carries, each tied to the JSON field it is stored under.
+			 */
+			public enum RuleKind {
+				MAPPER_POST_PROCESSOR("mapperPostProcessorRule"),
+				NORMALIZATION("normalizationRule"),
+				FORMATTING("formattingRule");
+
+				private final String field;
+
+				RuleKind(String field) {
+					this.field = field;
+				}
+
+				public String getField() {
+					return this.field;
+				}
+			}
 
 	// Create
 	public LcrTrunkGroup(Session session) {
@@ -81,37 +103,73 @@
 								
 
 			public String getMapperPostProcessorRule() {
-				return this.getStringValue("mapperPostProcessorRule");
+				return this.getRule(RuleKind.MAPPER_POST_PROCESSOR);
 			}
 			
 			public LcrTrunkGroup setMapperPostProcessorRule(String mapperPostProcessorRule) {
-				this.putChange("mapperPostProcessorRule", mapperPostProcessorRule);
-				return this;
+				return this.setRule(RuleKind.MAPPER_POST_PROCESSOR, mapperPostProcessorRule);
 			}
 					
 								
 
 			public String getNormalizationRule() {
-				return this.getStringValue("normalizationRule");
+				return this.getRule(RuleKind.NORMALIZATION);
 			}
 			
 			public LcrTrunkGroup setNormalizationRule(String normalizationRule) {
-				this.putChange("normalizationRule", normalizationRule);
-				return this;
+				return this.setRule(RuleKind.NORMALIZATION, normalizationRule);
 			}
 					
 								
 
 			public String getFormattingRule() {
-				return this.getStringValue("formattingRule");
+				return this.getRule(RuleKind.FORMATTING);
 			}
 			
 			public LcrTrunkGroup setFormattingRule(String formattingRule) {
-				this.putChange("formattingRule", formattingRule);
-				return this;
+				return this.setRule(RuleKind.FORMATTING, formattingRule);
 			}
 					
 								
+			/**
+			 * Reads one rule by kind; the same as calling the matching named getter.
+			 */
+			public String getRule(RuleKind kind) {
+				return this.getStringValue(kind.getField());
+			}
+
+			/**
+			 * Stages one rule by kind; the same as calling the matching named setter.
+			 */
+			public LcrTrunkGroup setRule(RuleKind kind, String rule) {
+				this.putChange(kind.getField(), rule);
+				return this;
+			}
+
+			/**
+			 * Returns the rules that currently have a value, keyed by kind in declaration order.
+			 */
+			public Map<RuleKind, String> getRules() {
+				Map<RuleKind, String> rules = new EnumMap<RuleKind, String>(RuleKind.class);
+				for (RuleKind kind : RuleKind.values()) {
+					String rule = this.getRule(kind);
+					if (rule != null) {
+						rules.put(kind, rule);
+					}
+				}
+				return rules;
+			}
+
+			/**
+			 * Stages every entry of the map as a rule change; kinds missing from the map are left alone.
+			 */
+			public LcrTrunkGroup setRules(Map<RuleKind, String> rules) {
+				for (Map.Entry<RuleKind, String> entry : rules.entrySet()) {
+					this.setRule(entry.getKey(), entry.getValue());
+				}
+				return this;
+			}
+
 			@Override
 			public LcrTrunkGroup create () {
 				return (LcrTrunkGroup) super.create();
